The game forgets everything each time the app is started fresh. On first start it always puts the player back at level 0 with no score and full music and effect volume. Progress and volume choices from earlier sessions are lost whenever the process ends, including after the exit dialog or a background kill.

Keep the reached level, both scores and the two volumes between runs, and restore them on the next first start. Guard against stored values the per-level tables cannot handle. Also give the game a way to start progress over without touching the volume settings.

Right now the first pass through onStart, the one where the director has no running scene yet, sets _lastLevel, _lastLevelScore and _currentScore to 0 and soundEffectsValue and bgmValue to 1.0f before it shows the splash. Those static fields are the only record of progress and settings. Once the process is gone, whether through the exit dialog's finish or the system reclaiming a backgrounded app, the next start rebuilds them from those constants. Anything the player reached or adjusted is gone.

The cause is that nothing ever writes these fields anywhere lasting. The activity already owns their lifecycle: it resets them, pauses and resumes around them, and tears the game down in onDestroy. So this class is the natural place to save and restore them. SharedPreferences is the obvious store for five small values. It needs only Context and SharedPreferences from the platform, so those two imports come in next to DialogInterface.

Restoring belongs exactly where the reset happens now, inside onStart after the early return on a running scene. That early return matters. When the user comes back to an app whose process still lives, the scene is still running and the in-memory fields are newer than anything stored, so they must not be overwritten. Only a true cold start reads the file. I will replace the five assignments with a call to a private loader. The comment above them will say that saved values are restored, or defaults when nothing is saved yet. nSceneIdx stays reset to 0 because it only selects a transition and is not progress.

Saving goes into onPause, after the music is paused. onPause runs before the process becomes killable, before onDestroy, and after the exit dialog calls finish. One write there covers every way the game can end, and I do not need a second write in onDestroy. I will use commit rather than apply. The payload is tiny, and a synchronous write means the values are on disk before the activity drops to the background. A short comment at that spot explains why it is the chosen place.

The loader's defaults are the same values onStart uses today: level 0, both scores 0, both volumes 1.0f. A player with no saved file therefore sees exactly today's behaviour. Only someone who has played before gets their state back.

The dangerous part is _lastLevel. The field's own comment says it must stay within 0 to 7 because getLevelPlayTime and getInitialCarRotAtLevel index eight-entry arrays with it. A stored value comes from outside the running program and can be anything. The arrays may also shrink in a later build while old files still hold a higher index. So the loader clamps the level to the shorter of m_levelPlayTime and m_initialCarRotations. I will not hard-code 7. Negative values become 0, and anything at or past the table length becomes the last index.

Scores are floored at 0, because a negative running total has no meaning here. Volumes are clamped to 0 to 1, the range both are given by default. A NaN volume, which the plain comparisons would let through, is mapped to the full-volume default so WorldLayer never passes NaN to setVolume. I will extend the _lastLevel doc comment to say the field is now kept between runs and clamped on reading, so the comment stays true.

Reading through getInt and getFloat throws ClassCastException if a key somehow holds another type. That would otherwise crash onStart before the splash appears. The file already swallows failures it cannot act on, in ad setup and in newScene. Following that style, the loader catches the exception and falls back to the defaults, so a damaged file costs progress but never the launch.

The saver also writes the level through the same clamp. It is probably possible for WorldLayer or the game-over flow to leave _lastLevel one past the last table index after the final level; that still needs checking. If so, storing the clamped value keeps the file itself valid. The in-memory field is left alone, so nothing callers see during a session changes. The scores and volumes are written as they stand and only clamped on the way back in.

Two examples show the difference. Say a player reaches _lastLevel 3 with _currentScore 55 and sets bgmValue to 0.4f, and the app is later killed. Under the present lines the next launch gives level 0, score 0 and bgmValue 1.0f, and getLevelPlayTime returns 10.0f. Under the new lines onPause has stored 3, 55 and 0.4f. The next launch restores them, and getLevelPlayTime returns m_levelPlayTime[3], which is 40.0f. In the second example the stored level reads 9. Today's code never reads it. With the loader it becomes 7, so getLevelPlayTime returns 40.0f and getInitialCarRotAtLevel returns 1.570796f instead of throwing ArrayIndexOutOfBoundsException.

Persisting progress creates a need the old code never had, because restarting the app used to wipe it. Now a new game has to clear what was saved. I will add a public reset method on the activity that sets level and both scores back to 0 and saves at once, so a restart cannot bring back the old level. It leaves the two volumes alone because they are the player's settings, not progress. Scenes reach the activity through GameConfig.g_Activity, so the menu or game-over screen can call it from there. I am not wiring it into any scene here. Deciding when a run counts as over is the scenes' job, and the game-over scene probably already adjusts _lastLevel in its own way.

I considered onSaveInstanceState and a Bundle instead. That only survives recreation of the activity. It does not survive a user exit through finish, which is the main case here, and the statics would still need restoring by hand. Writing from WorldLayer each time the score changes was another option. That spreads the storage keys over several classes and writes far more often, while onPause already catches every exit. Keeping the file name and keys as private constants here means the storage format lives in one place.

Nothing callers use changes shape. The fields keep their names and types. getLevelPlayTime and getInitialCarRotAtLevel are untouched. The ad and banner code and showADS are not involved, so the existing checks on adView's parent and the interstitial still hold.

A test should pin several things. With empty preferences, the first start yields level 0, scores 0 and volumes 1.0f. After setting the fields and pausing, a fresh activity's first start reads the same values back. Stored levels of -2 and 9 come back as 0 and 7, and a stored volume of 3.0f comes back as 1.0f. A key holding the wrong type falls back to the defaults instead of crashing. Finally, the reset method zeroes level and scores in both memory and storage while keeping the volumes.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,6 +42,16 @@
 	public static final String ADMOB_PUBLISH_ID = "YOUR_BANNER_AD_UNIT_ID";
 	public static final float M_PI = 3.141592f;
 	/**
+	 * Name of the private preferences file and the keys under which progress and volumes are
+	 * kept between runs of the app.
+	 */
+	private static final String PREFS_NAME = "CarFastParkingPrefs";
+	private static final String KEY_LAST_LEVEL = "lastLevel";
+	private static final String KEY_CURRENT_SCORE = "currentScore";
+	private static final String KEY_LAST_LEVEL_SCORE = "lastLevelScore";
+	private static final String KEY_SOUND_EFFECTS = "soundEffectsValue";
+	private static final String KEY_BGM = "bgmValue";
+	/**
 	 * Screen size in pixels, filled by getScaledCoordinate on first start; scenes use it to centre
 	 * sprites.
 	 */
@@ -54,6 +66,8 @@
 	/**
 	 * Level index read by BoundDetection and by the per-level tables below. It must stay within 0
 	 * to 7, because getLevelPlayTime and getInitialCarRotAtLevel index eight-entry arrays with it.
+	 * It is kept between runs with the scores and volumes; a stored value outside that range is
+	 * clamped when it is read back.
 	 */
 	public static int _lastLevel;
     public static int _currentScore; // so far score
@@ -207,13 +221,10 @@
 
 	      CCDirector.sharedDirector().attachInView(mGLSurfaceView);
 
-	  // The first start resets level, score and volumes and shows the splash, which then opens
-	  // the main menu.
-	  _lastLevel = 0;
-	  _lastLevelScore = 0;
-      _currentScore = 0;
-      soundEffectsValue = 1.0f;
-      bgmValue = 1.0f;
+	  // The first start restores level, scores and volumes saved by an earlier run (or level 0,
+	  // no score and full volume when nothing is saved yet) and shows the splash, which then
+	  // opens the main menu.
+	  loadGameState();
 
       nSceneIdx = 0;
 
@@ -233,6 +244,10 @@
 	   CCDirector.sharedDirector().pause();
 	   musicPaused = WorldLayer.bgMusic!=null && WorldLayer.bgMusic.isPlaying();
 	   if(musicPaused) WorldLayer.bgMusic.pause();
+	   // Progress and volumes are written out here, since the process may be ended at any time
+	   // once the activity is in the background; onPause also runs before onDestroy and after
+	   // the exit dialog finishes the activity.
+	   saveGameState();
 	   m_Val_Ad=0;
 	}
 
@@ -381,6 +396,79 @@
 	static public float getInitialCarRotAtLevel() { return m_initialCarRotations[_lastLevel]; }
 	
 	/**
+	 * Reads level, scores and volumes saved by an earlier run into the static fields. Missing
+	 * values fall back to level 0, no score and full volume. The level is clamped to the
+	 * per-level tables, scores to zero or more and volumes to 0 to 1, so a damaged or outdated
+	 * file cannot make getLevelPlayTime index past the arrays.
+	 */
+	private void loadGameState()
+	{
+	 try
+	 {
+	  SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+	  _lastLevel = clampLevel(prefs.getInt(KEY_LAST_LEVEL, 0));
+	  _currentScore = Math.max(0, prefs.getInt(KEY_CURRENT_SCORE, 0));
+	  _lastLevelScore = Math.max(0, prefs.getInt(KEY_LAST_LEVEL_SCORE, 0));
+	  soundEffectsValue = clampVolume(prefs.getFloat(KEY_SOUND_EFFECTS, 1.0f));
+	  bgmValue = clampVolume(prefs.getFloat(KEY_BGM, 1.0f));
+	 }
+	 catch(Exception e)
+	 {
+	  // A value of the wrong type costs the saved progress, not the start of the game.
+	  _lastLevel = 0;
+	  _currentScore = 0;
+	  _lastLevelScore = 0;
+	  soundEffectsValue = 1.0f;
+	  bgmValue = 1.0f;
+	 }
+	}
+	
+	/**
+	 * Writes the current level, scores and volumes so the next start of the app carries on
+	 * from them. The level is stored clamped to the per-level tables.
+	 */
+	private void saveGameState()
+	{
+	 SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+	 editor.putInt(KEY_LAST_LEVEL, clampLevel(_lastLevel));
+	 editor.putInt(KEY_CURRENT_SCORE, _currentScore);
+	 editor.putInt(KEY_LAST_LEVEL_SCORE, _lastLevelScore);
+	 editor.putFloat(KEY_SOUND_EFFECTS, soundEffectsValue);
+	 editor.putFloat(KEY_BGM, bgmValue);
+	 editor.commit();
+	}
+	
+	/**
+	 * Starts the progress over: level 0 and no score, saved at once so a restart does not bring
+	 * the old level back. The volumes are the player's settings and stay as they are.
+	 */
+	public void resetGameProgress()
+	{
+	 _lastLevel = 0;
+	 _currentScore = 0;
+	 _lastLevelScore = 0;
+	 saveGameState();
+	}
+	
+	private static int clampLevel(int level)
+	{
+	 int levels = Math.min(m_levelPlayTime.length, m_initialCarRotations.length);
+	 if(level < 0) return 0;
+	 if(level >= levels) return levels - 1;
+	 return level;
+	}
+	
+	private static float clampVolume(float value)
+	{
+	 if(Float.isNaN(value)) return 1.0f;
+	 if(value < 0.0f) return 0.0f;
+	 if(value > 1.0f) return 1.0f;
+	 return value;
+	}
+	
+	/**
 	 * Views may only be changed on the UI thread, so the visibility change is posted there. The
 	 * null check covers a banner that was never created; hideBanner works the same way.
 	 */
